A download paused by the network and later paused by the user is still treated as a network pause, so it can resume on its own. The delayed pause toast also appears after the download has moved on. A user's pause should hold, and the toast should appear only while it is true.

pauseType keeps the type of the last pause onPaused recorded, and vcardListener auto-resumes only when that value is 1. The explicit pause branch calls changeStatus(2) and leaves pauseType alone. A value of 1 from an earlier network pause therefore survives into a pause the user asked for, and the two can no longer be told apart. The delayed toast has the same flaw: once posted for type 1, its body goes straight to choosing a message from NetworkUtils.isMobileOrEthernet() and never asks whether the download is still paused.

I want the explicit pause to forget the old type, and to do so before changeStatus(2), so nobody is notified of status 2 while a stale 1 is in place. Resetting on every resume route instead would mean finding all of them, and missing one brings the fault back. For the toast, I prefer a check when it fires to clearing the handler wherever the status can change, for the same reason. The branch for pause being false does not publish a status, so I leave it as it is.

Take a download paused with type 1, resumed, then paused by the user. Today pauseType is still 1 at status 2, so a card change can restart it; afterwards it is -1 and the pause stands. For the toast, take a type 1 pause followed by a resume to status 10 within 1500 ms. Today a pause message still appears; with the check, status 10 is not 2 and nothing is shown. If the download is still at status 2 with type 1, the same message appears as before.

Two quick network pauses can still each show a toast, since both find the download paused; that is no worse than now. The web download helper calls pauseOrResume(true), probably for a user's tap, which is worth checking. Tests should pin down that a type 1 pause alone still auto-resumes, that an explicit pause after one does not, and that the toast is silent after a resume or an explicit pause.

@@ -74,8 +74,8 @@
      */
     private DownloadProgress state;
     /**
-     * Type passed to the last onPaused. It stays -1 until a pause is reported, and vcardListener
-     * only auto-resumes when it is 1.
+     * Type of the last pause recorded by onPaused. It is -1 until one is recorded and again after
+     * an explicit pause through pauseOrResume, and vcardListener only auto-resumes when it is 1.
      */
     private int pauseType = -1;
     private boolean active = false;
@@ -259,6 +259,9 @@
         if (!pause) {
             DownloadEventDispatcher.getInstance().unregisterCallback(downloadId);
         } else {
+            // An explicit pause replaces any earlier network pause. The type is cleared before
+            // status 2 is published, so vcardListener cannot take this for a pause it may resume.
+            pauseType = -1;
             changeStatus(2);
             DownloadEventDispatcher.getInstance().registerCallback(downloadId,downloadListener);
         }
@@ -537,10 +540,15 @@
                 state.status = 2;
                 notifyState(state);
 
-                // Only type 1 shows a toast, 1500 ms later. Mobile or ethernet connectivity picks
-                // the pause message, and anything else picks the connection-error message.
+                // Only type 1 shows a toast, 1500 ms later, and only if that pause still holds by
+                // then. Mobile or ethernet connectivity picks the pause message, and anything else
+                // picks the connection-error message.
                 if (type == 1) {
                     mainHandler.postDelayed(() -> {
+                        // Resumed, finished, deleted or explicitly paused in the meantime.
+                        if (state.status != 2 || pauseType != 1) {
+                            return;
+                        }
                         if (NetworkUtils.isMobileOrEthernet()) {
                             showStringToast(R.string.download_pause_status_tip);
                         } else {
